Make the delayed search on the file home/search screen follow what the user is actually doing. Today, text typed just before the screen is stopped never gets searched, and retyping the same text does not help. Going back to the home page leaves the waiting search queued. Clearing the input clears the results without cancelling a search that is still running. Retyping the same keyword quickly can search twice. We want one search per pause in typing, run after the user returns if it was interrupted, and dropped or cancelled once the input is emptied or the page is switched.

The delayed search has no owner at the moment. `onSearchTextChanged` stores the trimmed text in `searchKeyword`, posts a message with `what` set to 1 and a 500 ms delay, and then forgets about it. The only protection against outdated messages is the comparison at the top of `onSearch`, which rejects a keyword that differs from `searchKeyword`. That comparison covers plain forward typing, but it does not cover the other things that can happen within those 500 ms.

The most visible gap is stopping the screen. `onStop` removes `searchCallback` from `searchHandler`, and the comment in `onStart` says that `onSearch` reaches the fragment only while it is started. The message itself stays queued, so it falls due while nobody is listening. `onStart` adds the listener again but does not look for a search that was missed.

The user cannot easily recover from that either. `searchKeyword` already holds the text, and `onSearchTextChanged` returns early when the trimmed text equals it. Setting the same text again or adding a trailing space therefore does nothing. Only a real change of the keyword triggers a search.

Take "report" typed at 0 ms, with the screen stopped at 200 ms and started again at 3000 ms. Under the present lines the message falls due at 500 ms, finds no listener, and no search for "report" is ever delivered. With the new lines `onStop` removes the message at 200 ms but keeps the keyword. `onStart` queues it again at 3000 ms, and `onSearch` receives "report" at about 3500 ms.

The second gap is that messages accumulate. Suppose the input becomes "abc" at 0 ms, "abcd" at 100 ms and "abc" again at 200 ms. Three messages are queued today, due at 500, 600 and 700 ms. The first matches `searchKeyword` and passes the comparison, the second is rejected, and the third passes as well. The same keyword is accepted twice, and the first time comes only 300 ms after the last keystroke. If every new request replaces the previous one, a single message arrives at 700 ms.

The third gap is the empty input. That branch calls `clearSearchResult` and nothing else on the search path, so it neither removes queued messages nor cancels a search that has already started. Queued messages are harmless there, because their keyword no longer matches the empty string. A running search is different, since it can probably deliver its results after they were cleared. Whether `clearSearchResult` cancels internally still has to be checked, but an explicit `cancelSearch` just before it states the intent and should do no harm if it is redundant.

The fourth gap is leaving the search page. `showHomeFragment` calls `prepareSearchSwitch`, sets `homeContainerShown` and goes on to the home container, but it does not touch the handler or `searchKeyword`. A message queued just before the switch can still pass the comparison, and it would then probably start a search on a page that has already been replaced. `showSearchFragment` is safer, because it resets `searchKeyword` to an empty string. Even so, a search still running on an earlier search page has no reason to continue once a new page is requested.

All four gaps come from the same missing piece of state, namely which keyword still waits for its search. I add a private `queuedKeyword` for that and put the handling into three small functions. `queueSearch` records the keyword and replaces the message, `requeuePendingSearch` restores an interrupted request, and `discardSearch` drops the request and cancels the running search. The input handling moves out of the anonymous listener into `onSearchInputChanged`, next to these functions, so the life of a request can be read in one place.

A smaller alternative is to keep the listener attached while the screen is stopped. That would deliver the message, but it would also start a search on a stopped screen, which the present add and remove pair clearly avoids. Another alternative is to clear `searchKeyword` in `onStop` so that the same text counts as new. The user would still have to touch the input, and `searchKeyword` would no longer describe what is in the field. Remembering the pending request separately avoids both problems.

`queuedKeyword` is cleared as the first step of `onSearch`, before the comparison, because the message has been delivered whether or not its keyword is accepted. It is not cleared in `onStop`, since that is exactly the state that has to survive. If text is set while the screen is stopped, its message still gets lost, but `queuedKeyword` remains and the next `onStart` queues it again. Because `queueSearch` always removes the old message first, this cannot produce a duplicate.

After a restart I use the full 500 ms delay instead of searching at once. `onStart` of the host probably runs before the child page has been started, and the normal delay keeps the search out of that phase. It also leaves only one way of posting a request. In `onStart` the requeue comes after the pending home restore, so a restore to the home page drops the keyword first and nothing is searched afterwards.

`discardSearch` needs some care with old pages. `showHomeFragment` can run when no search page is on screen, for instance in response to a back event, while `searchFragment` may still refer to a page used earlier. Cancelling on a page without a view could be unsafe, so the function calls `cancelSearch` only when that page still has a view. Both switch functions call it before the container is changed, while the outgoing page is still in place. `onDestroyView` already removes all messages and now forgets the keyword too, so a recreated view does not inherit an old request.

Callers do not need to change. I know that the concrete subclass calls `showSearchFragment` and forwards its back handling to `onBackPressed`, and neither signature is touched. The trimming, the early return for equal text, both log texts, the 500 ms delay and the final `refreshViewState` call stay as they are in the moved code. The message code and the delay become private constants because the code is now needed for removal as well as for posting.

Tests should pin down the timing with a controllable main looper. The sequence "abc", "abcd", "abc" must deliver exactly one search, 500 ms after the last change. Stopping within the delay must deliver nothing until the next start, and then exactly one search. Stopping after delivery must not repeat the search on return. Emptying the input must call `cancelSearch` before `clearSearchResult`, and switching to the home page within the delay must leave no search message in the handler.

@@ -61,10 +61,12 @@
             searchViewInstance?.requestFocus()
         }
 
-        // Example: the user types "ab" and then "abc" within 500 ms, so two messages are queued.
-        // When "ab" arrives, searchKeyword is already "abc", so it is ignored and only "abc"
-        // searches.
+        // Example: the user types "ab" and then "abc" within 500 ms. The message for "abc" replaces
+        // the one for "ab", so only "abc" arrives here. The comparison below still rejects a
+        // keyword that no longer matches searchKeyword.
         override fun onSearch(keyword: String) {
+            // The request has been delivered, so onStart has nothing left to queue again.
+            queuedKeyword = null
             // 只处理与当前输入一致的搜索请求
             if (keyword != searchKeyword) {
                 return
@@ -96,6 +98,13 @@
      */
     var searchKeyword: String? = null
 
+    /**
+     * The keyword whose delayed search has been requested but not yet delivered to searchCallback,
+     * or null if no search is waiting. It outlives onStop, so that onStart can queue an
+     * interrupted search again.
+     */
+    private var queuedKeyword: String? = null
+
     
     /**
      * Read from the "isDocumentOnly" argument. When true, the fragment opens on the search page,
@@ -184,6 +193,7 @@
         // Dropping queued messages stops a delayed search from reaching this fragment after its
         // view is gone. The search view's listener is also detached.
         searchHandler.removeCallbacksAndMessages(null)
+        queuedKeyword = null
         searchView?.setSearchListener(null)
         searchView = null
     }
@@ -197,10 +207,14 @@
         // The listener is added here and removed in onStop, so onSearch callbacks reach this
         // fragment only while it is started.
         searchHandler.addListener(searchCallback)
+        requeuePendingSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        // Without a listener the message would be lost, so it is taken out of the queue here.
+        // queuedKeyword stays set, and onStart queues the search again.
+        searchHandler.removeMessages(MSG_SEARCH)
         searchHandler.removeListener(searchCallback)
     }
 
@@ -245,34 +259,7 @@
         if (searchView != null) {
             searchView!!.setSearchListener(object : VSearchViewInterface.SearchListener {
                 override fun onSearchTextChanged(text: String) {
-                    // Every character whose code is at or below a space is trimmed. If the trimmed
-                    // text equals the current keyword, nothing happens, so adding trailing spaces
-                    // does not trigger a new search.
-                    val trimmed = text.trim { it <= ' ' }
-                    if (TextUtils.equals(trimmed, searchKeyword)) {
-                        return
-                    }
-                    searchKeyword = trimmed
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        VTouchLog.d(
-                            tag,
-                            "afterTextChanged: input: $trimmed"
-                        )
-                        // 延迟 500ms 交给 searchHandler 处理
-                        val message = Message.obtain()
-                        // Example: typing "  report " stores "report" and posts message 1 carrying
-                        // "report" after 500 ms. Further typing within that window makes this
-                        // message stale.
-                        message.what = 1
-                        message.obj = trimmed
-                        searchHandler.sendMessageDelayed(message, 500)
-                    } else {
-                        VTouchLog.d(tag, "afterTextChanged: empty")
-                        // An empty input clears results at once, with no delay, and no message is
-                        // posted for it.
-                        searchFragment?.clearSearchResult()
-                    }
-                    searchFragment?.refreshViewState()
+                    onSearchInputChanged(text)
                 }
 
                 override fun onSwitchStart(switchToSearch: Boolean) {
@@ -501,6 +488,8 @@
         // already see the search state.
         homeContainerShown = false
         searchKeyword = ""
+        // Nothing requested on an earlier search page may carry over to the new one.
+        discardSearch()
         var args = arguments
         if (!DeviceUtils2.isNewDesignStyle()) {
             val topBar = binding.commonLayout.getTargetTopBarView()
@@ -529,6 +518,9 @@
         // prepareSearchSwitch runs first, so the search view starts going back to normal before
         // the home page is swapped in.
         prepareSearchSwitch()
+        // The search page is about to leave the container, so its waiting or running search ends
+        // here.
+        discardSearch()
         homeContainerShown = true
         // The home container is created once and reused, so its state carries over between
         // switches.
@@ -552,5 +544,73 @@
 
     var menuItemId: Int = 0
 
-    companion object
+    /**
+     * Handles every text change of the search view. A new keyword is searched after a delay, while
+     * an empty input takes effect at once.
+     */
+    private fun onSearchInputChanged(text: String) {
+        // Every character whose code is at or below a space is trimmed. If the trimmed text equals
+        // the current keyword, nothing happens, so adding trailing spaces does not trigger a new
+        // search.
+        val trimmed = text.trim { it <= ' ' }
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return
+        }
+        searchKeyword = trimmed
+        if (!TextUtils.isEmpty(trimmed)) {
+            VTouchLog.d(tag, "afterTextChanged: input: $trimmed")
+            queueSearch(trimmed)
+        } else {
+            VTouchLog.d(tag, "afterTextChanged: empty")
+            // The running search is cancelled before the results are cleared, so it cannot fill
+            // the page again afterwards. No message is posted for an empty input.
+            discardSearch()
+            searchFragment?.clearSearchResult()
+        }
+        searchFragment?.refreshViewState()
+    }
+
+    /**
+     * Requests a search for the keyword after SEARCH_DELAY_MS. At most one request waits at a
+     * time, so a newer one replaces the older one and restarts the delay.
+     */
+    private fun queueSearch(keyword: String) {
+        queuedKeyword = keyword
+        searchHandler.removeMessages(MSG_SEARCH)
+        // 延迟 500ms 交给 searchHandler 处理
+        val message = Message.obtain()
+        message.what = MSG_SEARCH
+        message.obj = keyword
+        searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queues a search again that was interrupted by onStop. The full delay applies once more,
+     * which also gives the child page time to start.
+     */
+    private fun requeuePendingSearch() {
+        val keyword = queuedKeyword ?: return
+        queueSearch(keyword)
+    }
+
+    /**
+     * Drops the waiting request and cancels the running search. A search page without a view has
+     * already left the container and is not touched.
+     */
+    private fun discardSearch() {
+        queuedKeyword = null
+        searchHandler.removeMessages(MSG_SEARCH)
+        val searchPage = searchFragment ?: return
+        if (searchPage.view != null) {
+            searchPage.cancelSearch()
+        }
+    }
+
+    companion object {
+        /** Message code under which searchHandler receives a keyword to search. */
+        private const val MSG_SEARCH = 1
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
